The option labels know only two looks, selected and not selected, so a size or color that cannot be bought at the moment looks and responds like any other. Let the screen tell the list, by position, which options are unavailable, and change that at any time with the labels redrawing straight away. An unavailable option should appear greyed and struck through, should not react to taps in the list, and should not show as selected even if it is marked so; its selection value stays untouched. Screens that mark nothing must look and behave as today.

Right now the look of a row hangs on one comparison: if getSelect() is 1 the label gets txt_back_sharp with white text, and anything else falls to the other branch, which the header comment describes as the add_discount background with dark text. There is no third outcome. Nothing in the adapter can express that an option exists but cannot be picked, and a BaseAdapter that does not override isEnabled reports every row as enabled, so such a row is as tappable as its neighbours.

That matters because of how the class is used. FragmentColorSize builds one adapter over a color list and another over a size list, which is the classic case where choosing in one list narrows the other. I do not know whether that screen already has stock information at hand; that still has to be checked. The adapter's part is to have somewhere to put the answer and to draw it honestly.

The tempting shortcut is another value of getSelect(), say 2 for unavailable. I don't want that. It folds two independent facts into one field, so an option that goes out of reach and comes back would have lost whether it was selected, and other code that reads the same objects probably knows only the current values. Putting a new property on ExtendObject would be cleaner, but availability depends on what is chosen in the other list, so it belongs to the moment of display more than to the option itself. I keep it in the adapter as a set of positions, handed over by setUnavailablePositions.

Positions are already the key here: getItemId returns the position, and getView reads the list by it. Keying by the objects would lean on how ExtendObject defines equality, which I would rather not depend on. The cost is that positions go stale when the caller reorders or refills the list, which is kept by reference, so the method's comment says to set them again in that case. The setter copies the collection into a private set, so later changes to the caller's collection have no silent effect, and it replaces the earlier marks instead of adding to them. An empty collection therefore clears everything.

For taps I use the hooks the platform already offers. isEnabled returns false for a marked position, and areAllItemsEnabled returns whether the set is empty, so the two never contradict each other. With nothing marked, both return true, the same as the inherited defaults, so the existing two constructions keep their behaviour. The standard list and grid widgets consult isEnabled before delivering an item click. If a screen attaches its own listeners to the row views, it has to ask isEnabled itself.

An option can be both selected and unavailable, for example when size M is selected and the newly chosen color has no M. I let unavailable win the styling, because a highlighted label that cannot be bought is the misleading state this is meant to remove. The adapter does not reset getSelect(), since it only reads that value today and the caller owns it. So the screen must still decide what to do with a selection that has become unavailable before it adds anything to a basket.

Recycling is the trap. The comment in getView already warns that a reused view carries the previous row's styling, and strike-through is one more thing that can leak. It lives in the paint flags, so I compute the flags with STRIKE_THRU_TEXT_FLAG cleared and write them for every row, adding the bit only when the row is unavailable. The other paint bits pass through unchanged. The strike also means the state does not rest on color alone.

Take three sizes S, M and L with getSelect() values 0, 1 and 0. Today M is white on txt_back_sharp, and S and L take the plain look. With position 2 marked, S and M look the same as before, L turns grey (170, 170, 170) with a line through it, and isEnabled(2) is false. With position 1 marked instead, M loses its highlight although its value is still 1, and it regains the highlight once an empty collection is set. On the paint side, a label whose flags are 0x01 gets 0x11 as an unavailable row, and 0x01 again when that view is reused for an available one.

A test should pin down the default first: no marks, areAllItemsEnabled true, and the two existing looks intact. Then it should cover a marked row, a row both selected and marked, a second call replacing the first, and registered observers being notified by the setter. The most valuable case passes the view of an unavailable row back as convertView for an available one and checks that the strike-through is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a List<ExtendObject> as a list of option labels, each displaying getGaVName(). A row whose
  * getSelect() is 1 gets the txt_background_sharp background with white text, and every other row
- * gets the add_discount background with dark text. Rows are recycled through a ViewHolder stored
+ * gets the add_discount background with dark text. A row marked unavailable overrides both: it is
+ * greyed, struck through and not enabled for clicks. Rows are recycled through a ViewHolder stored
  * as the view tag.
  */
 package com.AlriTec.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import com.MelneRel.five.R;
 import com.MelneRel.five.main.goods.model.ExtendObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendAdapter extends BaseAdapter {
     Context context;
     List<ExtendObject> Sources;
     private LayoutInflater mInflater;
+    // Positions in Sources whose option cannot be chosen at the moment.
+    private final Set<Integer> unavailable = new HashSet<Integer>();
 
     /**
      * The list is kept by reference, so the caller can flip getSelect() values and call
@@ -41,6 +48,27 @@
     @Override
     public Object getItem(int position) {
         return Sources.get(position);
+    }
+
+    /**
+     * Replaces the positions whose option cannot be chosen and redraws the rows. An empty
+     * collection makes every row available again. The positions refer to the list as it is now, so
+     * set them again after reordering or refilling it. getSelect() values are left alone.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
     }
 
     public long getItemId(int position) {
@@ -62,10 +90,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color. A recycled view keeps the previous
-        // row's styling, so an unselected row reusing a selected one would otherwise keep white
-        // text.
-        if (Sources.get(position).getSelect() == 1) {
+        // Every branch sets the background and the text color, and the strike-through is written
+        // for every row. A recycled view keeps the previous row's styling, so an unselected row
+        // reusing a selected one would otherwise keep white text, and an available row reusing an
+        // unavailable one would stay struck through.
+        boolean available = isEnabled(position);
+        int flags = holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.textView.setPaintFlags(available ? flags : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!available) {
+            // Wins over the selected look: an option that cannot be chosen is never highlighted.
+            holder.textView.setBackgroundResource(R.drawable.add_discount);
+            holder.textView.setTextColor(Color.rgb(170, 170, 170));
+        } else if (Sources.get(position).getSelect() == 1) {
             holder.textView.setBackgroundResource(R.drawable.txt_back_sharp);
             holder.textView.setTextColor(Color.rgb(255, 255, 255));
         } else {
